Picking certain dates in the match-scan or scan-records date picker crashes the app. Both paths build the picked day at exactly midnight in the device's time zone. In zones where a daylight-saving change skips midnight, that local time does not exist for the switch day, and Joda-Time rejects it. Any date offered by the picker should be accepted and start the chosen day.

Two branches of the listener turn the picker's values into a Joda-Time DateTime with the five-argument constructor: the MatchScanActivity branch stores `new DateTime(year, month + 1, dayOfMonth, 0, 0)` in `startDate`, and the ScanRecordsActivity branch builds `picked` the same way before formatting it and rebuilding the date bar. That constructor resolves a local wall-clock time in the default zone. When a daylight-saving transition moves clocks forward at midnight, 00:00 on that date simply does not exist. Joda-Time then throws an IllegalInstantException, an IllegalArgumentException, instead of picking a nearby instant. Nothing in `onDateSet` catches it, so the exception escapes the dialog callback on the main thread.

A concrete case: with the default zone set to America/Sao_Paulo, clocks jumped from 00:00 to 01:00 on 2018-11-04. The picker reports year 2018, month 10, day 4. Today `new DateTime(2018, 11, 4, 0, 0)` throws, so neither `startDate` nor `selectedDate` is ever set. I want the start of that day instead, which is 2018-11-04T01:00-02:00. On an ordinary day such as 2018-11-05 the present code gives 2018-11-05T00:00-02:00, and the new code must give exactly the same instant.

The fix I prefer is to build a `LocalDate(year, month + 1, dayOfMonth)` and call `toDateTimeAtStartOfDay()`. That asks Joda-Time for the first valid instant of the date in the default zone. It is midnight on every normal day and the first instant after the gap on a switch day. The result is still a DateTime in the same zone, so `startDate`, `formatDateLabel`, `toString("yyyy-MM-dd")` and `buildDateBar` keep receiving the type they get today. The formatted date string is unchanged in every case because the calendar date never shifts. I considered wrapping the constructor in a try/catch, as the FragmentFavorite branch does around `DateTime.parse`, but then a user could never select the switch day at all. Calling `withTimeAtStartOfDay()` after the constructor does not help either, because the constructor throws before it runs. This needs a new import of `org.joda.time.LocalDate` next to the existing DateTime import. The comment in the match-scan branch that says the time is set to midnight has to be reworded, since it would no longer be strictly true.

The Calendar-based branches for the recap and recommendations fragments are not affected. `Calendar.set` is lenient and keeps the current time of day, so it does not fail on a missing midnight. The favorites branch already catches parse failures and falls back to refreshing the selection, so I leave it alone.

A test should set the Joda default zone to America/Sao_Paulo and invoke kind 2 with 2018, 10, 4. It should check that `selectedDate` becomes "2018-11-04" without an exception. The same call through kind 1 should leave `startDate` at 01:00 on that date. A second case on 2018-11-05 should pin down that `startDate` is still midnight there.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import app.alerts.UiActionRunnable;
 
@@ -56,16 +57,19 @@
             }
             case 1: { // MatchScanActivity
                 MatchScanActivity host1 = (MatchScanActivity) target;
-                // Joda-Time months are 1-based, hence month + 1; the time of day is set to
-                // midnight.
-                host1.startDate = new DateTime(year, month + 1, dayOfMonth, 0, 0);
+                // Joda-Time months are 1-based, hence month + 1. The date starts at its first
+                // valid instant in the default zone, which is midnight except on days where a
+                // daylight-saving change skips midnight and would make a fixed 00:00 invalid.
+                host1.startDate = new LocalDate(year, month + 1, dayOfMonth).toDateTimeAtStartOfDay();
                 host1.startDateView.setText(host1.formatDateLabel(host1.startDate));
                 host1.updateRangeLabel();
                 return;
             }
             case 2: { // ScanRecordsActivity
                 ScanRecordsActivity host2 = (ScanRecordsActivity) target;
-                DateTime picked = new DateTime(year, month + 1, dayOfMonth, 0, 0);
+                // Start of day rather than a fixed 00:00, so dates whose midnight is skipped by a
+                // daylight-saving change can still be picked.
+                DateTime picked = new LocalDate(year, month + 1, dayOfMonth).toDateTimeAtStartOfDay();
                 host2.selectedDate = picked.toString("yyyy-MM-dd");
                 host2.buildDateBar(picked);
                 host2.updateSelection();
